Fetching images works for one image type at a time, and every answer ends the listener's waiting state on its own. A screen that needs two types, such as the front and back of an identity card, stops waiting while the second answer is still outstanding, and it can show two errors for one load. Callers should be able to ask for several types together. The waiting state should then end once, after the last answer, followed by each type's images in the requested order and at most one error. Asking for no types should simply end the wait. Fetching a single type must behave as it does today.

getImageInfo handles exactly one image type. When its answer arrives, the callback drops its strong reference, calls mIml.requestComplete(), and then reports either images or an error. For a single request that is right: the listener stops waiting before the outcome is known, so success, failure and parse errors all release it.

It stops being right when a screen needs more than one type. The identity card screen calls getImageInfo twice in a row, once with salerIdentityFace and once with salerIdentityBack. Each callback knows only about its own answer, so the first one to arrive calls requestComplete() although the other request is still running. The cause is that nothing represents the two requests as one load.

Take the front answering with one item and the back failing with a non-empty note. Under the present lines the listener gets requestComplete, showImgsSuccess for salerIdentityFace, a second requestComplete, and then showError with the note. If both requests fail, it gets two requestComplete calls and two showError calls, most likely with much the same message. The user probably sees the progress indicator vanish early and then a pair of errors.

I want a fetch that takes a list of types and treats it as a single load. For the same example the listener then gets one requestComplete, then showImgsSuccess for salerIdentityFace, then one showError with the back's note. If both fail, it gets one requestComplete and one showError, carrying the message of whichever failed type stands first in the requested list. If both succeed, the images come in the requested order even when the back answers first.

The obvious alternative is to leave this to each screen, with a counter inside its requestComplete. That spreads the same bookkeeping over every listener, and requestComplete() takes no argument, so a listener cannot tell which request has finished. The manager sends the requests and sees every answer, so the counting belongs here.

Another option is to pass each type's images on as soon as they arrive and hold back only requestComplete. It shows something sooner, but the listener would then receive images while it still believes it is waiting, and today requestComplete always comes before the images. I would rather keep that order, so the answers are held until the last one is in. The cost is that a quick front image waits for a slow back image, which seems fair for a load meant to act as one.

Sending the requests one after another would also work and would make the counting trivial, but it adds up the waiting times of all the types. Two separate calls send both requests straight away today, and I want to keep that. So all requests go out in one loop, and a small private class, ImageBatch, collects what comes back. It stores the images or the error text under the index of the type, which is what makes the delivery order independent of the arrival order.

The new method needs its own name. An overload of getImageInfo that accepts a list looks tidy, but the store screen and the photo upload screen pass a literal null as the image type. With both a String and a List parameter on offer, the compiler could not choose between them and those calls would stop compiling. The name getImageInfos avoids that and leaves the existing signature usable exactly as it is.

getImageInfo itself becomes a call to getImageInfos with a list of one. That list has to accept null, because null is a legitimate type for those two screens; Collections.singletonList does, and the ArrayList copy inside the batch does as well. With one request the count falls from 1 to 0 on the first answer, so the listener gets requestComplete followed by images or an error, in the same order as now. An answer with two items still yields one showImgsSuccess tagged imgget with a list of two, and an answer with an empty array still yields an empty list.

The error texts must not move either. A note from the server still wins over the generic message for the error code, and a parse failure still uses the message for result.mError, which is 0 in that branch. The callback already chooses among these, so I leave the choice there and hand only the final text to the batch. An item that cannot be parsed partway through the array still fails its whole type: the half-filled list is dropped and null goes to the batch in its place. Inside the batch, missing images mark a failure rather than a non-null error text, so a generic message that happened to be null would still reach showError.

One small shift follows from this. Parsing now happens before requestComplete rather than after it, because the batch speaks to the listener only once every outcome is known. JSONException is caught, so malformed content still ends the wait. An unchecked exception during parsing would escape the callback today as well, only after requestComplete had been called; I accept that difference.

Two inputs need a decision. A null user keeps its present treatment: a log entry and no call to the listener. An empty or null list of types is new, and without care it would send nothing and leave the listener waiting for an answer that never comes. In that case I call requestComplete and return, which reads naturally as a load with nothing left to do. I also count down from the full number of types before the first request leaves, so an answer that arrives while the loop is still running cannot finish the batch too soon.

I do not know for certain which thread the callbacks run on. The listeners are screens, so it is probably the main thread, but a lost decrement would mean a wait that never ends. An AtomicInteger rules that out at the price of one import, and it also makes the stored answers visible to whichever callback finishes last. What the batch cannot cover is a request that never answers at all. It would hold up the other types too, so it still has to be checked that the protocol reports a timeout as an error.

Tests should use a recording listener and pin the exact call sequence. For one type: images, an empty array, malformed JSON, an error with a note and an error without one, each preceded by a single requestComplete. For two types: answers arriving in reverse order, one failure, and two failures where only the first requested type's message appears. An empty list should give requestComplete and nothing more, and a null type should reach showImgsSuccess as null. Moving the identity card screen over to the new method is a separate step, since its two calls keep working as they do now.

@@ -3,13 +3,17 @@
  * Each result first calls requestComplete and then either showImgsSuccess, tagged "imgget" or
  * "imgupload" with the business type, or showError. Fetched items are parsed from the "items" JSON
  * array, and an upload result is passed on as a single-element list.
+ * Image types fetched together count as one result: requestComplete comes once, after the last
+ * answer, followed by showImgsSuccess for each fetched type and at most one showError.
  */
 package solridor.zct.hsgd.wincrm.frame.manager;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,13 +55,41 @@
 	/**
 	 * 获取图片
 	 */
-	public void getImageInfo(IWinUserInfo userInfo, final String imageType) {
+	public void getImageInfo(IWinUserInfo userInfo, String imageType) {
+		// The type may be null, which singletonList accepts.
+		getImageInfos(userInfo, Collections.singletonList(imageType));
+	}
+
+	/**
+	 * 一次获取多种类型的图片
+	 *
+	 * The listener hears nothing until every type has been answered. It then gets one
+	 * requestComplete, the images of each fetched type in the given order, and the error of the
+	 * first failed type, if any.
+	 */
+	public void getImageInfos(IWinUserInfo userInfo, List<String> imageTypes) {
 		// Returns without calling the listener, so neither requestComplete nor an error is
 		// reported for a null user.
 		if (userInfo == null) {
 			WinLog.el();
 			return;
 		}
+		// Without a type no answer will ever arrive, so the waiting state is ended here.
+		if (UtilsCollections.isEmpty(imageTypes)) {
+			mIml.requestComplete();
+			return;
+		}
+		ImageBatch batch = new ImageBatch(imageTypes);
+		for (int i = 0; i < batch.mTypes.size(); i++) {
+			sendGetRequest(userInfo, batch.mTypes.get(i), batch, i);
+		}
+	}
+
+	/**
+	 * Requests one image type and hands its outcome to the batch under the given index.
+	 */
+	private void sendGetRequest(IWinUserInfo userInfo, String imageType, final ImageBatch batch,
+			final int index) {
 		M898GetRequest request = new M898GetRequest();
 		request.setUserId(userInfo.getId());
 		request.setBstype(imageType);
@@ -69,9 +101,7 @@
 			@Override
 			public void onProtocolResult(final int id, final Response result, final String note) {
 				removeStrongReference(this);
-				// Called before the outcome is known, so the listener ends its waiting state on
-				// success, failure and parse errors alike.
-				mIml.requestComplete();
+				// Every branch below answers the batch exactly once; the batch calls the listener.
 				if (result.mError == 0) {
 
 					List<M898Response> m898ResponseList = new ArrayList<>();
@@ -87,27 +117,22 @@
 							for (int i = 0; i < arry.length(); i++) {
 								m898ResponseList.add(new M898Response(arry.getJSONObject(i)));
 							}
-
-							if (!UtilsCollections.isEmpty(m898ResponseList)) {
-								mIml.showImgsSuccess("imgget", imageType, m898ResponseList);
-							}
-						} else {
-							mIml.showImgsSuccess("imgget", imageType, m898ResponseList);
 						}
+						batch.onAnswer(index, m898ResponseList, null);
 					} catch (JSONException e) {
 						WinLog.e(e);
 						// A parse failure happens inside the success branch, so the message comes
 						// from error code 0.
-						mIml.showError(ErrorInfoConstants.getErrMsg(result.mError));
+						batch.onAnswer(index, null, ErrorInfoConstants.getErrMsg(result.mError));
 					}
 
 				} else {
 					// Server note text takes priority; the generic message for the error code is
 					// used only when the note is empty.
 					if (!TextUtils.isEmpty(note)) {
-						mIml.showError(note);
+						batch.onAnswer(index, null, note);
 					} else {
-						mIml.showError(ErrorInfoConstants.getErrMsg(result.mError));
+						batch.onAnswer(index, null, ErrorInfoConstants.getErrMsg(result.mError));
 					}
 				}
 			}
@@ -156,4 +181,44 @@
 		sProtocol.sendRequest(false);
 	}
 
+	/**
+	 * Holds the answers of one getImageInfos call until the last of them is in.
+	 */
+	private class ImageBatch {
+		private final List<String> mTypes;
+		// An entry that is still null once all answers are in marks a failed type.
+		private final List<List<M898Response>> mImages;
+		private final String[] mErrors;
+		private final AtomicInteger mPending;
+
+		ImageBatch(List<String> types) {
+			mTypes = new ArrayList<>(types);
+			mImages = new ArrayList<>(Collections.<List<M898Response>>nCopies(mTypes.size(), null));
+			mErrors = new String[mTypes.size()];
+			mPending = new AtomicInteger(mTypes.size());
+		}
+
+		void onAnswer(int index, List<M898Response> images, String error) {
+			mImages.set(index, images);
+			mErrors[index] = error;
+			if (mPending.decrementAndGet() > 0) {
+				return;
+			}
+			// Called before any outcome is reported, so the listener ends its waiting state on
+			// success, failure and parse errors alike.
+			mIml.requestComplete();
+			int failed = -1;
+			for (int i = 0; i < mTypes.size(); i++) {
+				if (mImages.get(i) != null) {
+					mIml.showImgsSuccess("imgget", mTypes.get(i), mImages.get(i));
+				} else if (failed < 0) {
+					failed = i;
+				}
+			}
+			if (failed >= 0) {
+				mIml.showError(mErrors[failed]);
+			}
+		}
+	}
+
 }
